The bar owns an ActionMenuPresenter, but code that holds the bar has no way to open, close or query its overflow menu. Callers must reach into the presenter field directly. Hiding the bar also leaves trouble behind. If the bar is hidden while its overflow popup or a submenu is open, that popup stays on screen, anchored to a view that is gone. This happens through an immediate visibility change, at the end of a fade-out, and when the bar is detached. The bar should offer show, deferred-show, hide and query operations for its overflow menu. It should also close its popups whenever it stops being visible.

The bar already keeps an `actionMenuPresenter` field and forwards configuration changes to it in `onConfigurationChanged`. That is the only place it talks to the presenter. Opening the overflow menu, closing it, or asking whether it is open all mean reaching into the public field and null-checking it each time. Every owner of a subclass would repeat the same few lines. This class is where the action menu lives, so it is the natural home for those operations.

The bigger gap is that nothing ties the popups to the bar's own visibility. `setVisibility` cancels any running fade and calls `super.setVisibility`, and that is all it does. Suppose the overflow popup is open and someone calls `setVisibility(GONE)`. The bar disappears, but the popup window stays, floating over whatever now fills that space. The fade path has the same flaw from a different direction. `VisibilityListener.onAnimationEnd` applies the target through `applyVisibility`, which goes straight to `setVisibilityInternal` and skips the overridden `setVisibility`. So fixing only `setVisibility` would not be enough. A fade-out to GONE would still leave the popup open.

I add a small group of methods. `isOverflowReserved` and `isOverflowMenuShowing` ask the presenter and return false when there is none. `showOverflowMenu` and `hideOverflowMenu` delegate and return the presenter's result, or false. `dismissPopupMenus` closes the overflow menu and any open submenu popups. `canShowOverflowMenu` combines two conditions: the presenter must reserve an overflow button, and the bar must be visible. For the second condition I use `getAnimatedVisibility()` instead of `getVisibility()`. During a fade-out, `onAnimationStart` forces the view to VISIBLE through `restoreVisibility`, so `getVisibility()` would report VISIBLE the whole time the bar is disappearing. `getAnimatedVisibility()` already reports the target while `currentAnimation` is set, which is exactly the answer this question needs.

As an example, take a fade started with `setVisibilityAnimated(GONE, 200)`. While it runs, `getVisibility()` is VISIBLE and `getAnimatedVisibility()` is GONE. Under the new lines, `canShowOverflowMenu()` returns false during those 200 ms even when an overflow button is reserved. Once the fade ends and `currentAnimation` is null, it still returns false because the view is now GONE. For a fade towards VISIBLE it returns true from the start, which suits a bar that is coming in.

Owners often want to open the overflow menu right after changing the menu, before the bar has processed that change. So I add `postShowOverflowMenu`, which defers the show to the view's message queue through one reusable `Runnable` field. Using a single instance matters for two reasons. A second post first removes the earlier one, so two calls never open the menu twice. Every hiding path can also cancel it with `removeCallbacks`. Without the cancel, a show posted just before the bar is hidden would open a popup for a bar that is no longer there. `hideOverflowMenu` and `dismissPopupMenus` both remove the pending runnable, because a request to close should also beat a show that has not yet run.

I wire the hiding paths in three places. In `setVisibility`, inside the existing check that the value really changes, a target other than VISIBLE calls `dismissPopupMenus()` before the view is hidden. In `onAnimationEnd`, after the early return for cancelled animations, a target other than VISIBLE does the same before `applyVisibility`. I put it there rather than in `applyVisibility` itself, because `restoreVisibility` shares `setVisibilityInternal`. Keeping the popup logic in the listener leaves both static helpers as plain visibility setters. A new `onDetachedFromWindow` override also calls `dismissPopupMenus()`, since a popup anchored to a detached view is just as stale. It calls super first, and the framework requires the super call.

One alternative is to make `showOverflowMenu` refuse to run unless `canShowOverflowMenu()` is true. I keep the two separate, the way the presenter does. A caller may have its own reason to show the menu at a moment this check would reject. That caller can test `canShowOverflowMenu()` first if it wants the guard. Baking the check in would also change what the posted runnable does in ways that are hard to predict.

Here is how two calls behave now and after the change. With the overflow popup open, `setVisibility(GONE)` today hides only the bar. Under the new lines the popup closes first, then the bar hides. `setVisibility(VISIBLE)` on a bar that is already VISIBLE fails the `visibility != getVisibility()` check, both now and after, so nothing is cancelled and nothing is dismissed. `setVisibility(VISIBLE)` on a hidden bar goes through as before, and the popup code does not run because the target is VISIBLE. A fade that another call cancels returns early in `onAnimationEnd` exactly as before. Only the new target decides whether popups close.

There is one edge case during construction. `setVisibility` could be reached from the super constructor before `showOverflowRunnable` is assigned. `actionMenuPresenter` is still null at that point, so `dismissPopupMenus` does nothing with the presenter. `View.removeCallbacks` ignores a null action, so an early call is harmless. The anonymous runnable calls the outer `showOverflowMenu`. That method reads the field when the runnable runs, so a presenter set later is picked up.

Callers get one visible behaviour change: making the bar not VISIBLE, by any of the three routes, now closes its overflow and submenu popups. Every existing method keeps its signature and its results. `getAnimatedVisibility`, the touch and hover capture, measuring and positioning are all untouched. I update the class comment to describe the popup handling, and the `setVisibility` javadoc to say that hiding also closes popups. Without that, the javadoc would describe only the animation cancel.

Tests should check several things. Hiding with `setVisibility(GONE)` calls `dismissPopupMenus` on the presenter. A fade to INVISIBLE that completes normally dismisses popups, and a cancelled fade does not. A fade to VISIBLE never dismisses them. `canShowOverflowMenu()` is false while a fade-out is running even though `getVisibility()` still reports VISIBLE. With no presenter, every new method returns false or does nothing. A show posted by `postShowOverflowMenu` never reaches the presenter if the bar is hidden or detached before the queue runs, and two quick posts lead to a single show.

@@ -3,7 +3,9 @@
  * measured and placed in a row, and each is centered in contentHeight. The container can fade
  * itself in and out. A single VisibilityListener, shared across animations, tracks the running
  * animation in currentAnimation and applies the target visibility when that animation ends. Touch
- * and hover events never fall through to views underneath.
+ * and hover events never fall through to views underneath. The overflow menu can be shown, hidden
+ * and queried through the bar; whenever the bar stops being visible or is detached, its overflow
+ * and submenu popups are closed.
  */
 package unnamed;
 
@@ -35,6 +37,14 @@
     public boolean touchIgnored;
     public boolean hoverIgnored;
     
+    // A single instance, so that a repeated post replaces the earlier one and hiding can cancel it.
+    private final Runnable showOverflowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showOverflowMenu();
+        }
+    };
+    
     public ToolbarLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -113,6 +123,56 @@
     
     public int getContentHeight() {
         return contentHeight;
+    }
+    
+    /**
+     * Whether the overflow menu can be shown now: the presenter reserves an overflow button and the
+     * bar is, or is fading towards, VISIBLE.
+     */
+    public boolean canShowOverflowMenu() {
+        return isOverflowReserved() && getAnimatedVisibility() == VISIBLE;
+    }
+    
+    public boolean isOverflowReserved() {
+        return actionMenuPresenter != null && actionMenuPresenter.isOverflowReserved();
+    }
+    
+    public boolean isOverflowMenuShowing() {
+        return actionMenuPresenter != null && actionMenuPresenter.isOverflowMenuShowing();
+    }
+    
+    /**
+     * Returns false when there is no presenter or the menu could not be shown.
+     */
+    public boolean showOverflowMenu() {
+        if (actionMenuPresenter != null) {
+            return actionMenuPresenter.showOverflowMenu();
+        }
+        return false;
+    }
+    
+    /**
+     * Defers showOverflowMenu to the view's message queue. A second call replaces the first, and
+     * hiding or detaching the bar cancels a show that has not run yet.
+     */
+    public void postShowOverflowMenu() {
+        removeCallbacks(showOverflowRunnable);
+        post(showOverflowRunnable);
+    }
+    
+    public boolean hideOverflowMenu() {
+        removeCallbacks(showOverflowRunnable);
+        return actionMenuPresenter != null && actionMenuPresenter.hideOverflowMenu();
+    }
+    
+    /**
+     * Cancels a posted show and closes the overflow menu and any open submenu popups.
+     */
+    public void dismissPopupMenus() {
+        removeCallbacks(showOverflowRunnable);
+        if (actionMenuPresenter != null) {
+            actionMenuPresenter.dismissPopupMenus();
+        }
     }
     
     @Override
@@ -133,6 +193,13 @@
     }
     
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Popups anchored to a detached bar would otherwise stay on screen.
+        dismissPopupMenus();
+    }
+    
+    @Override
     public boolean onHoverEvent(MotionEvent ev) {
         // The same capture rule as onTouchEvent applies, keyed on HOVER_ENTER and HOVER_EXIT.
         final int action = ev.getActionMasked();
@@ -185,7 +252,7 @@
     
     /**
      * A real change cancels the running fade, so its end callback returns early instead of
-     * applying an old target.
+     * applying an old target. A change away from VISIBLE also closes the bar's popup menus.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -193,6 +260,9 @@
             if (currentAnimation != null) {
                 currentAnimation.cancel();
             }
+            if (visibility != VISIBLE) {
+                dismissPopupMenus();
+            }
             super.setVisibility(visibility);
         }
     }
@@ -229,6 +299,10 @@
             }
             
             currentAnimation = null;
+            // applyVisibility bypasses setVisibility, so a finished fade-out closes popups here.
+            if (visibility != VISIBLE) {
+                dismissPopupMenus();
+            }
             applyVisibility(ToolbarLayout.this, visibility);
         }
 
